A saved record only knows whether the user has ticked it for upload. It cannot say whether the zip file it points to is still on the device, and its image count is available only as text. A ticked record whose package was deleted or left empty therefore looks the same as a healthy one. Let a record report its image count as a number, the size of its package, and whether it can really be sent, telling "not ticked" apart from "package gone". Records saved with zero images and no package must still count as sendable. Existing accessors and stored values stay as they are.

The class is a holder of strings with one boolean beside them. Its header says outright that it has no logic of its own and that callers parse counts and times when they need numbers or dates. That suits storage, but it leaves the upload side with a single question it can put to a record, namely isChecked(). The comment on that method says the answer is true for a new instance until setChecked(false) is called, so by default the flag says nothing about the state of the data.

The gap shows once I set that flag beside getZipfile_path(). Its comment admits that the path is returned exactly as stored and that nothing checks whether the file exists. A record can sit on a device for days before it is sent, and a zip file can be cleaned away or left empty in that time. The record then still carries its path, its image count and a true flag, and nothing in it shows that the images are gone.

I know that the offline upload fragment picks its records with item.isChecked() and then sends the record's id as a parameter. So a ticked record passes that test whatever has become of its package. What happens further along in the upload probably depends on how the file is opened there, which I would still check. Whatever the answer, the record is the natural place to ask, because it holds both the path and the count that tell whether a package is expected.

The tempting shortcut is to make isChecked() itself return false when the file is missing. I reject that. The method sits next to setChecked() and reports the user's own choice, and a checkbox bound to it would appear to untick itself. It would also hide the reason, since an unticked record and a broken one would look identical. So isChecked() keeps its body, and a separate isReadyForUpload() combines the flag with the state of the file.

The reason has to be available separately too, so isZipfileMissing() ignores the flag altogether. A screen can then say that the package is gone even for a record the user has unticked. isReadyForUpload() is just the flag and the negation of that answer, which keeps the two from drifting apart. It also tests the flag first, so an unticked record costs no file access.

The harder question is when a package is needed at all. A record can plausibly be saved with no images, and demanding a zip file from it would block something that is complete. I treat the package as needed if a path is stored or if the image count is anything other than zero. A stored path is a promise that a file was written, so it counts even when the count is "0". Only a zero count with no path is let through without a file.

That rule needs the count as a number, and image_count is text that may be null. countImages() parses it after trimming and returns IMAGE_COUNT_UNKNOWN, which is -1, when the text is null, negative or not a whole number. I do not want to fold those cases into 0. Zero is the one value that excuses a missing package, so an unreadable count read as zero would let a damaged record through without a word. Unknown differs from zero, so needsZipfile() errs towards asking for the file.

For the file itself, zipfileSize() returns a length in bytes and gives 0 when there is no path, when nothing is there, or when the path names a directory. An existence check alone would accept an empty file left behind by an interrupted write, and a package with no bytes is no more use than none. A size also lets a screen show how much is about to be sent. It does not prove that the archive is sound; opening it to verify the contents would be far too heavy for a method on this class.

Take a ticked record with image_count "3" and a zipfile_path whose file has been deleted. Today isChecked() gives true, getImage_count() gives the text "3" and getZipfile_path() gives the dead path, and no method signals trouble. With the new methods countImages() gives 3, needsZipfile() is true, zipfileSize() is 0, isZipfileMissing() is true and isReadyForUpload() is false. If the same path holds a regular file of 2048 bytes, the size is 2048 and the record is ready.

Now take a ticked record with image_count "0" and no path. needsZipfile() is false, so isZipfileMissing() is false and isReadyForUpload() is true without the disk being touched. A brand new instance behaves differently: its count is null, countImages() gives -1, a package is needed and none exists, so it is not ready although isChecked() is true. That seems right to me, because an object nobody has filled in is nothing to upload.

I keep nothing in a new field. The file can vanish between one call and the next, so a remembered answer would be wrong exactly when it matters, and the values that get saved stay as they are. The price is a file system lookup on each call whenever a path is stored and the flag is set, so the comment advises asking when an upload starts rather than for each list row. The path goes to File untrimmed, in line with getZipfile_path() returning it exactly as stored; trimming serves only to recognise a blank one.

One assumption needs checking. Several text fields, such as the address and the comment, are URL-encoded before they are set on a record, while the image count is set as it is. If the path were ever held in encoded form, File would look for the wrong name and report the package as missing. Probably it is plain, since the upload has to open it, but I would confirm that before the fragment starts relying on the new answer. Decoding inside this class would be a guess and would damage a plain path containing a percent or plus sign.

The header and the comments on the count and path getters describe a class that does no parsing and no file checks, so they have to change along with the behaviour. Tests should pin countImages() for "3", " 3 ", "0", "-1", "abc" and null, and readiness for a file with content, an empty file, a directory and an absent file. They should also hold that a zero count with no path is ready, that a zero count with a dead path is not, and that setChecked(false) makes a healthy record not ready while isZipfileMissing() remains false.

@@ -1,11 +1,17 @@
 /*
  * Holds one saved record as plain strings plus an isChecked flag, with a get and set pair per
- * field and no logic of its own. Counts and times such as image_count and save_time are kept as
- * text, so callers parse them when they need numbers or dates.
+ * field. Counts and times such as image_count and save_time are kept as text; countImages reads
+ * the image count as a number, and callers still parse times themselves. The upload checks around
+ * isReadyForUpload look at the zip file on each call and store nothing.
  */
 package com.galreren.bean;
 
+import java.io.File;
+
 public class DemonstrateDbInfo {
+    /** Returned by countImages when image_count holds no usable number. */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
     /**
      * Read and written through get_id and set_id, which keep the leading underscore in the method
      * names.
@@ -30,7 +36,7 @@
 
     /**
      * Returns true for a new instance until setChecked(false) is called, because the field starts
-     * as true.
+     * as true. This is only the user's choice; isReadyForUpload also looks at the zip file.
      */
     public boolean isChecked() {
         return isChecked;
@@ -40,6 +46,23 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns true when the record is checked and its zip file, if it needs one, is on disk.
+     * May touch the file system, so call it when an upload starts rather than for each list row.
+     */
+    public boolean isReadyForUpload() {
+        return isChecked && !isZipfileMissing();
+    }
+
+    /**
+     * Returns true when the record needs a zip file but there is none with content at
+     * zipfile_path. The answer does not depend on isChecked, so a screen can tell an unchecked
+     * record from a broken one.
+     */
+    public boolean isZipfileMissing() {
+        return needsZipfile() && zipfileSize() == 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Returns the count as text, or null if it was never set; parse it before comparing or adding.
+     * Returns the count as text, or null if it was never set; use countImages to compare or add.
      */
     public String getImage_count() {
         return image_count;
@@ -84,7 +107,24 @@
     }
 
     /**
-     * Returns the path exactly as stored; nothing here checks that the file exists.
+     * Returns image_count as a number, or IMAGE_COUNT_UNKNOWN if it is unset, negative or not a
+     * whole number. Spaces around the digits are ignored.
+     */
+    public int countImages() {
+        if (image_count == null) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(image_count.trim());
+            return count < 0 ? IMAGE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the path exactly as stored, whether or not the file exists; zipfileSize looks at the
+     * file itself.
      */
     public String getZipfile_path() {
         return zipfile_path;
@@ -94,6 +134,31 @@
         this.zipfile_path = zipfile_path;
     }
 
+    /**
+     * Returns true when a zip file is expected: a path is stored, or image_count is anything but
+     * zero. An unknown count also asks for the file, so that lost images do not go unnoticed.
+     */
+    public boolean needsZipfile() {
+        return hasZipfilePath() || countImages() != 0;
+    }
+
+    /**
+     * Returns the size of the zip file in bytes, or 0 if no path is stored, nothing is there, or
+     * the path is not a regular file. The contents of the archive are not checked.
+     */
+    public long zipfileSize() {
+        if (!hasZipfilePath()) {
+            return 0;
+        }
+        File zipfile = new File(zipfile_path);
+        return zipfile.isFile() ? zipfile.length() : 0;
+    }
+
+    /** A path of spaces only counts as not stored. */
+    private boolean hasZipfilePath() {
+        return zipfile_path != null && zipfile_path.trim().length() > 0;
+    }
+
     public String getPeriod_id() {
         return period_id;
     }
